If the rating screen opens without a network connection, it shows only the connection message and stays stuck there. Turning the connection back on changes nothing. The user has to leave the screen and open it again from the notification, and can easily give up on rating.

The screen should try again when the user taps the connection message and when they come back to the screen, for example after enabling mobile data. Once the connection works, the usual loading text, page load and rating flow should follow. Repeated taps or returns must not load the page twice.

Today `initGUI` decides the whole fate of the screen once, during `onCreate`. It hides the WebView, the progress bar, the loading text and the connection message, then asks `networkUtil.isOnline(this)`. If that says offline, it makes `connectionNeed` visible and nothing else ever happens. Only the online branch schedules the two delayed runnables. The first enables JavaScript and DOM storage and calls `wv.loadUrl(url)` after 100 ms. The second swaps the loading text for the WebView after 2000 ms and, if the activity is resumed, posts an extra `checkUrl` round on `remoteHandler`.

The offline state is therefore terminal. `onResume` only restarts the `checkUrl` polling, and that polling is pointless while the WebView was never given a URL: `wv.getUrl()` stays null, so the finish condition can never match. The screen sits on the connection message until the user backs out. The rating page is the whole point of this activity, which is opened from the precall notification. A user who was briefly offline loses the chance to rate unless they find their way back to that notification.

What I want is to make the offline-or-load decision repeatable. There are two natural triggers. One is an explicit tap on the connection message. The other is the screen coming back to the foreground, which is what happens after the user switches to the system settings to enable data or Wi-Fi and returns. Both are cheap and need no new permissions or system callbacks.

I could register a connectivity callback or a broadcast receiver to react to the network coming back on its own. That needs new platform APIs and lifecycle registration that this file does not use today, and `NetworkUtil` is the only network abstraction the file touches. Polling the network on a timer is another option, but the file already has one unconditional polling loop, and I do not want a second one.

So I split `initGUI` in two. `initGUI` keeps the one-time work: finding the views, colouring the progress bar, applying the translated loading text, and attaching a click listener to `connectionNeed`. It then calls a new `loadPageIfOnline`. That method holds what used to be the body after view lookup: reset the four views to GONE, check the network, and either show the connection message or show the loading text and schedule the two runnables. Because the views are now used from two methods, the locals `progressBar`, `loading_text` and `connectionNeed` become fields. I rename the loading text to `loadingText` to match the other field names. The anonymous runnables already read `wv` and `url` as fields, so reading these as fields too fits the existing style.

The key risk in making the load repeatable is doing it twice. Each run of the online branch schedules its own `loadUrl` and its own swap runnable, and each swap runnable may post another `checkUrl` round. Without a guard, a user tapping the message after coming online, then pausing and resuming, would get two page loads and two more polling chains. Each extra chain posts its own delayed `finish()` on every matching tick.

To prevent this, I add a `pageRequested` boolean. It is set to true at the moment the online branch starts, before anything is posted. `loadPageIfOnline` returns immediately when the flag is set, before it touches any view visibility. That ordering matters: if the reset to GONE ran first, a resume during or after the 2 s window would hide the WebView or the loading text that the first attempt had already shown.

In `onResume` I call `loadPageIfOnline` only when `pageRequested` is still false. On the very first start while offline, this means the network is checked twice in a row, once from `onCreate` through `initGUI` and once from `onResume`. When online, the first call sets the flag and the second is skipped. When offline, the second call just resets the views and shows the connection message again, which is the same visible state. That duplicate check is cheap, and I prefer it to tracking whether this is the first resume. The existing `remoteHandler.postDelayed(checkUrl, 1 * 1000)` in `onResume` stays first and unchanged, so polling behaves as before.

Here is a concrete case. The screen opens offline and the user enables the network from quick settings. Today, returning to the screen or tapping the message does nothing and `wv.getUrl()` stays null forever. With the change, the tap calls `loadPageIfOnline`, `isOnline` now returns true, and `pageRequested` becomes true. The loading text appears, `loadUrl(url)` runs after 100 ms, and the WebView replaces the text after 2000 ms. From then on, `checkUrl` sees the real page URL and finishes the activity 3 s after it contains "setcustomerrateok", exactly as on an online start.

A second case is a user who taps the message while still offline. They see the same message again, because the views are reset and `connectionNeed` is made visible. No handler is posted and the flag stays false, so the next tap or resume tries again.

One edge case is the click listener. It stays attached after the page has loaded, but `connectionNeed` is GONE by then and cannot receive taps. Even if it did, the guard returns early. Another is activity recreation: `pageRequested` is an instance field, so a recreated activity starts with false and goes through `onCreate` and `initGUI` anew, the same as today. The `url` extra handling, the WebView settings, the `shouldOverrideUrlLoading` override and the 3 s finish are untouched. The existing test still builds the activity through Robolectric and drives the same lifecycle.

Some comments become false and need mending. The file header says that when offline only the connection message is shown; it now has to mention that a tap or a return to the screen checks again, and that the load is scheduled only once. The `onPause` comment refers to the second loop "started in initGUI", which now lives in the new method, so I word it around the page being shown instead. The comment about all four views starting hidden moves with the code into `loadPageIfOnline`, where it stays accurate for every attempt.

A test should pin down a few things. First, start the activity with the network reported offline and check that only `connection_need` is visible. Then report it online and perform a click on `connection_need`. After advancing the looper past 2000 ms, the WebView should be visible and the loaded URL should be the "url" extra. The same online flip followed by a pause and resume should also lead to the load. Further clicks or resumes after the load must not change the WebView's loaded URL or trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the "url" intent extra in a WebView and finishes 3 s after the WebView's URL
- * contains "setcustomerrateok". When offline, only the connection message is shown. Otherwise a
- * loading text appears, the page loads after 100 ms, and the WebView replaces the text after 2 s.
+ * contains "setcustomerrateok". When offline, only the connection message is shown; tapping it or
+ * returning to the screen checks the network again. Once online, a loading text appears, the page
+ * loads after 100 ms, and the WebView replaces the text after 2 s. The load is scheduled only once.
  * checkUrl polls the WebView URL every second on remoteHandler while the screen is resumed, and
  * onPause removes it.
  */
@@ -38,6 +39,11 @@
     private Res res;
     private Hashtable<String, String> languageMessage;
     private Hashtable<String, String> styleConfiguration;
+    private ProgressBar progressBar;
+    private TextView loadingText;
+    private TextView connectionNeed;
+    // True once the page load has been scheduled; later retries never schedule it again.
+    private boolean pageRequested = false;
 
     /**
      * Creates the Res wrapper around the base resources on the first call and returns the same
@@ -88,7 +94,7 @@
         super.onPause();
         try {
             // removeCallbacks drops every pending checkUrl post on remoteHandler, including the
-            // second loop started in initGUI.
+            // second loop started once the page is shown.
             remoteHandler.removeCallbacks(checkUrl);
         } catch (Exception ignore){}
     }
@@ -98,31 +104,57 @@
         super.onResume();
         // Each resume starts a new polling loop; onPause stops it.
         remoteHandler.postDelayed(checkUrl, 1 * 1000);
+        // Coming back to the screen (for example after turning the network on) retries the load
+        // if it was blocked by a missing connection.
+        if(!pageRequested) {
+            loadPageIfOnline();
+        }
     }
 
 
     private void initGUI() {
 
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        final TextView loading_text = (TextView) findViewById(R.id.loading_text);
+        loadingText = (TextView) findViewById(R.id.loading_text);
         if(languageMessage.get("caricamento_in_corso") != null) {
-            loading_text.setText(languageMessage.get("caricamento_in_corso"));
-        }
-
-        final TextView connectionNeed = (TextView) findViewById(R.id.connection_need);
+            loadingText.setText(languageMessage.get("caricamento_in_corso"));
+        }
+
+        connectionNeed = (TextView) findViewById(R.id.connection_need);
+        // Tapping the connection message checks the network again and loads the page when it is back.
+        connectionNeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfOnline();
+            }
+        });
+
+        loadPageIfOnline();
+    }
+
+    /**
+     * Shows the connection message when offline; otherwise schedules the page load and the swap to
+     * the WebView. Does nothing once the load has been scheduled, so repeated taps or resumes never
+     * load the page twice or start extra polling loops.
+     */
+    private void loadPageIfOnline() {
+        if(pageRequested) {
+            return;
+        }
 
         // All four views start hidden, and exactly one state is then made visible: the connection
         // message when offline, the loading text otherwise.
         wv.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        loading_text.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
         connectionNeed.setVisibility(View.GONE);
 
         if(!networkUtil.isOnline(this)) {
             connectionNeed.setVisibility(View.VISIBLE);
         } else {
-            loading_text.setVisibility(View.VISIBLE);
+            pageRequested = true;
+            loadingText.setVisibility(View.VISIBLE);
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -146,7 +178,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    loading_text.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
                     wv.setVisibility(View.VISIBLE);
                     if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                         remoteHandler.postDelayed(checkUrl, 1*1000);
